The agent snapshot keeps every reading as text. Anyone who wants a number has to parse it, and bad input is left to them. Two readings are awkward in practice. The CPU count usually needs to be an integer. Disk usage only exists as two separate strings, a used amount and a volume, that must be parsed and divided. Please give the bean read-only ways to get the CPU count as an integer and the disk usage as a fraction. They should report unreadable values without throwing. Nothing that is stored or sent may change.

The bean is a plain holder. Each reading, including cpuCount, diskVolume and diskUsed, is a String that the setters store and the getters return unchanged. The comments say this plainly. The cpuCount comment says nothing checks that it is numeric, so readers must parse it and handle bad input themselves. The disk comment says any usage ratio must be computed by the reader after parsing both strings. The gap is real. Every consumer that wants to compare CPU counts or show how full a disk is has to write its own parsing. Each of them then has to decide what to do with a blank, a placeholder or a value with a unit glued on.

The producer fills cpuCount through judgeInt and judgeStr. It fills the disk fields through computeDisk. The sizes that come out look like a run of digits followed by "G". So today a reader might get diskUsed "30G" and diskVolume "120G". To learn that the disk is a quarter full, it has to strip the suffix, parse both numbers and divide. If the producer's fallback yields something non-numeric, a naive Integer.parseInt or Double.parseDouble throws NumberFormatException in the reader.

I want two read-only helpers on the bean itself. One is cpuCountValue, returning an int. The other is diskUsedRatio, returning a double. Both return -1 when the stored text cannot be read. I pick a sentinel over an exception because the existing design never throws and never validates. A snapshot with one odd field should still be usable for everything else. I pick it over a boxed null because the consumer then compares against a number. -1 cannot be a valid CPU count, and it cannot be a valid used fraction either.

I name the helpers without the get prefix on purpose. This object is a message body and is probably turned into JSON somewhere. A serializer that discovers properties through getters would treat a getCpuCountValue as a new property and put an extra key on the wire. Names like cpuCountValue and diskUsedRatio stay outside the bean-property convention. Java serialization is unaffected too. I add no instance field, and the regular expression I need lives in a static final constant, which is never serialized. serialVersionUID stays exactly as it is, so older streams still read.

I also consider adding a stored diskUsedRate field next to memoryUsedRate, filled by the producer. That would change the message format and require the sender to change. The brief says nothing stored or sent may change. Computing on read keeps the stored strings authoritative and needs no cooperation from the producer.

For cpuCountValue I trim the text. I accept only the ASCII digits '0' to '9', and I reject anything longer than nine characters. Nine digits always fit in an int, so Integer.parseInt can never overflow and never throws on what passes the loop. A null, an empty string, "8 cores", "-1" or "4.0" all give -1. "8" gives 8, and " 16 " gives 16. Restricting to ASCII matters because Character.isDigit would let other scripts' digits through. Checking by hand keeps the rule obvious.

The disk ratio needs more care, because the class deliberately fixes no unit. I don't want to hard-code "G" into the bean. That would quietly turn a producer convention into a bean rule that the header comment says the bean does not have. Instead I split each reading into a leading decimal number and whatever non-space text follows. I allow surrounding whitespace and an optional space between number and suffix. Then I require the two suffixes to be identical. "30G" against "120G" works, and so does "30" against "120". "30M" against "120G" gives -1 rather than a wrong answer. The comparison is exact and case-sensitive, so "30g" against "120G" is also treated as incomparable. I accept that conservative choice over guessing that the two spellings mean the same unit.

The pattern is a static final Pattern, NUMBER_WITH_SUFFIX, which admits digits with an optional fractional part. A private static helper, matchReading, turns null into null and returns the matcher only when the whole string matches. A leading minus sign, a bare suffix with no number, or two words after the number all fail to match and lead to -1.

After matching, Double.parseDouble on the captured digits cannot throw, because the group is always a well-formed decimal. It can still overflow to infinity for an absurdly long digit run. I guard against an infinite volume or used amount, and I treat a volume of zero or less as unreadable. Only the zero case can actually reach that check, since negatives never match. A zero volume would otherwise produce NaN or infinity. I do not clamp the result. If the used amount exceeds the volume, the ratio comes back above 1. That is what the two numbers say, and hiding it would make an inconsistent snapshot look healthy. I spell this out in the method comment.

Some concrete values help. With diskUsed "30G" and diskVolume "120G", the present code offers nothing: the reader has two strings and its own parsing to write. The new diskUsedRatio returns 30.0 / 120.0, which is 0.25. With diskUsed "0G" and diskVolume "0G", the suffixes match but the total is zero, so the result is -1. With cpuCount "" the present reader's Integer.parseInt throws NumberFormatException. cpuCountValue returns -1 instead.

Several comments become wrong once the helpers exist, so they have to be mended. The file header says every value is kept "with no parsing". That is still true of storage, but readers now have two interpretations on offer. I reword it to say values are stored as given and that the two helpers read CPU count and disk usage as numbers without touching the stored text. The cpuCount field comment no longer says readers must parse it themselves; it points at cpuCountValue and its -1 rule. The disk comment no longer says the ratio must be computed by the reader; it describes diskUsedRatio and its requirement that the suffixes match. Everything else stays as it is, including the secure-key comment, the time and rate comments, every getter and setter, and toString, which still renders the same fields in the same order.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported, next to the existing java.io.Serializable import. Nothing outside the standard library is used. No existing method changes its name, signature or behaviour, so the producer's setter calls and the existing assertions on the getters keep compiling and keep getting the same strings.

A test should pin down a few things. cpuCountValue on a freshly built monitor should equal Runtime.getRuntime().availableProcessors(), since the producer already stores that count as text. Set directly, the cases I walked through should hold: "8", " 16 ", "", null, "-1" and "4.0". For the ratio, the test should cover "30G" over "120G" giving 0.25, mismatched suffixes giving -1, a zero volume giving -1, and a non-numeric used value giving -1. A used amount larger than the volume should come back above 1, so nobody adds clamping later by accident. On a real snapshot the ratio should be either -1 or between 0 and 1, because the producer derives both disk strings the same way.

@@ -1,14 +1,17 @@
 /*
  * Serializable message-body bean holding one snapshot of an agent host. It carries identity data
  * (uuid, secure key, user, install path, IP, MAC) and resource readings (CPU, memory, disk, system
- * type, network interface, time). Every value, numeric readings included, is kept as a String with
- * no parsing, checks or defaults, so format and unit conventions belong to whoever fills and reads
- * it. Setters and getters only store and return the reference, and toString renders all fields
- * except the secure key.
+ * type, network interface, time). Every value, numeric readings included, is stored as a String
+ * with no checks or defaults, so format and unit conventions belong to whoever fills it. Setters
+ * and getters only store and return the reference, and toString renders all fields except the
+ * secure key. cpuCountValue and diskUsedRatio read the CPU count and disk usage as numbers without
+ * changing the stored text, returning -1 when a value cannot be read.
  */
 package com.baidu.agile.agent.monitor.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息体对象
@@ -23,6 +26,13 @@
      */
     private static final long serialVersionUID = -3641563034005812055L;
 
+    /**
+     * Splits a reading into a leading decimal number and the text that follows it, e.g. "120G"
+     * into "120" and "G". Surrounding whitespace is ignored; a sign is not accepted.
+     */
+    private static final Pattern NUMBER_WITH_SUFFIX =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(\\S*)\\s*");
+
     //agent uuid
     private String uuid;
 
@@ -40,8 +50,8 @@
     private String agentMac;
 
     /**
-     * Held as text, not a number; nothing here checks that it is numeric, so readers must parse it
-     * and handle bad input themselves.
+     * Held as text, not a number; the setter does not check that it is numeric. cpuCountValue gives
+     * it as an int, or -1 when it is missing or not a plain non-negative integer.
      */
     private String cpuCount;
 
@@ -56,8 +66,8 @@
     private String memoryUsedRate;
 
     /**
-     * Disk volume and used amount are separate strings with no unit given here, so any usage ratio
-     * must be computed by the reader after parsing both.
+     * Disk volume and used amount are separate strings with no unit given here; diskUsedRatio parses
+     * both and returns used over volume when they carry the same unit suffix.
      */
     private String diskVolume;
 
@@ -125,6 +135,28 @@
         return cpuCount;
     }
 
+    /**
+     * Returns the CPU count as a number, or -1 when it is missing or is not a plain non-negative
+     * integer of at most nine digits, so callers need not catch NumberFormatException themselves.
+     * The stored text is not changed.
+     */
+    public int cpuCountValue() {
+        if (cpuCount == null) {
+            return -1;
+        }
+        String text = cpuCount.trim();
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     public void setCpuCount(String cpuCount) {
         this.cpuCount = cpuCount;
     }
@@ -165,6 +197,26 @@
         return diskUsed;
     }
 
+    /**
+     * Returns diskUsed divided by diskVolume, e.g. 0.25 for "30G" of "120G". No unit is assumed;
+     * both values must be a non-negative number followed by the same suffix (compared exactly).
+     * Returns -1 when either value is missing or unreadable, when the suffixes differ, or when the
+     * volume is zero. A used amount larger than the volume gives a result above 1, not clamped.
+     */
+    public double diskUsedRatio() {
+        Matcher used = matchReading(diskUsed);
+        Matcher volume = matchReading(diskVolume);
+        if (used == null || volume == null || !used.group(2).equals(volume.group(2))) {
+            return -1;
+        }
+        double total = Double.parseDouble(volume.group(1));
+        double usedAmount = Double.parseDouble(used.group(1));
+        if (total <= 0 || Double.isInfinite(total) || Double.isInfinite(usedAmount)) {
+            return -1;
+        }
+        return usedAmount / total;
+    }
+
     public void setDiskUsed(String diskUsed) {
         this.diskUsed = diskUsed;
     }
@@ -191,6 +243,18 @@
 
     public void setMonitoringTime(String monitoringTime) {
         this.monitoringTime = monitoringTime;
+    }
+
+    /**
+     * Matches a whole reading against NUMBER_WITH_SUFFIX, or returns null when the reading is null
+     * or does not have that shape.
+     */
+    private static Matcher matchReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_SUFFIX.matcher(reading);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
